When third-party login goes wrong on the login screen, the user is often left with nothing. If ShareSDK completes without a usable platform record, nothing happens. If the chat connect fails with anything other than "already connected", nothing happens. If the location upload fails, or a server request in the chain reports an error, nothing happens either. The authorization callbacks also show toasts and start presenter calls from the thread ShareSDK reports on, which is not the main thread. Every point where the chain stops should tell the user on the main thread, so they know to try again.

The third-party login on this screen is a chain. ShareSDK authorizes. Then the presenter logs in with WeChat or QQ. verifyLoginSuccess decides between registration and the pay check, getUserPayTypeResult decides between the VIP wall and the seal token, and getSealTokenSuccess connects to the chat server, uploads the location and opens MainActivity. The header comment states the rule that holds the chain together: each step starts the next only on its own success path. What it does not say, and what the code does only in onError and onCancel, is report anything when a step stops on a failure path.

There are four silent exits. In onComplete, a null platform or a null getDb() skips the whole body, and the comment there says no request is sent and no toast is shown. In the RongIM ConnectCallback, onError handles only RC_CONNECTION_EXIST. Any other code falls through with no message, and the comment says so explicitly. onUploadFailed is an empty method, and its comment says it leaves the user on this screen. Finally, showErrorMsg is empty, so any error the base view plumbing routes to it on this screen disappears. From the user's side these all look the same: they tapped WeChat or QQ, perhaps went through the authorization page, came back, and the screen just sits there.

The second problem is threading. ShareSDK delivers PlatformActionListener callbacks on its own worker thread, not the main thread. onError and onCancel call showToast directly from there. If showToast builds an Android Toast, as it almost certainly does, that throws on a thread without a Looper, or at best behaves unpredictably. onComplete hands the request to mPresenter.loginWithWechat or loginWithQQ from the same thread. The presenter probably schedules its network work itself, but anything it does synchronously towards the view, such as calling showLoading, happens off the main thread. The callbacks that follow then start activities and call finish(). That should all begin from the main thread.

Both problems have the same fix: a failure anywhere in the chain reaches the user as a toast posted to the main thread. I want a single private helper that takes the message and posts showToast through runOnUiThread. The class is an Activity through BaseActivity, so runOnUiThread is there. Calling it from the main thread runs the action at once, so the same helper is safe from any callback, whichever thread that callback happens to use. I do not know for sure which thread the RongIM and LocationUtils callbacks use, and the helper means I do not have to.

I considered simply wrapping showToast in runOnUiThread at each call site. That would spread the same lambda over six places. A helper also gives the failure exits one recognisable name, which makes it easy to check that every early return in the chain goes through it. I also considered Handler(Looper.getMainLooper()). It would need a new import and does the same thing less directly than the Activity method.

In onComplete I turn the null check around into an early return that reports "授权失败", the text onError already uses for a failed authorization. From the user's side a completion without an identity is the same failure. The request is still built on the ShareSDK thread, because it only reads getDb() values. Only the presenter call moves inside runOnUiThread. The lambda captures request and platformName. platformName is a method parameter that the anonymous class already captures, so it is effectively final. request is assigned once. Inside the anonymous listener, runOnUiThread and the private helper resolve to the enclosing activity, because PlatformActionListener declares neither. The WeChat-or-QQ choice stays exactly as it is, together with its comment.

onError and onCancel keep their texts, "授权失败" and "用户取消授权", and now go through the helper. So the message the user reads is unchanged, and only the thread it is shown on changes.

For the chat connect, RC_CONNECTION_EXIST still counts as success and calls onSuccess with the placeholder. Every other code now shows "连接聊天服务器失败", the same text onDatabaseOpened already uses for a chat server problem. I leave onDatabaseOpened alone. Its toast does not stop the flow, and that is a separate decision the comment there documents.

For the location upload I keep the existing rule that MainActivity opens only after the upload succeeds. Sending the user to main without a location would change what the chain guarantees, and the rest of the app probably relies on a location being present. The only change is that onUploadFailed shows "获取位置失败，请重试". The user then knows to tap the login button again, and the chain restarts from authorization.

showErrorMsg gets a generic "登录失败，请重试". I do not read anything out of ErrorBean, because the only thing this file shows of it is the type. Every presenter call made from this screen belongs to the login chain, so a login-failed message is accurate for whatever reaches it. showLoading and stopLoading stay empty. The doc comment above them currently says the failure path has no visible effect here. It has to be rewritten, since errors passed to showErrorMsg now become a toast.

Several comments need mending. The onComplete comment no longer holds, because a missing db now produces a toast. The onUploadFailed comment in onSuccess no longer holds either. The RongIM onError comment's "dropped without a message" becomes "stops the chain with a message". The header comment should add that every stop is reported on the main thread, since that is now part of how the chain is meant to work.

Two examples. A user taps QQ and cancels on the QQ side. Today onCancel calls showToast("用户取消授权") on ShareSDK's thread, which probably throws or shows nothing reliably. With the new lines the same text is posted through runOnUiThread and appears normally. Second case: the seal token arrives but RongIM.connect reports an error code other than RC_CONNECTION_EXIST. Today onError's condition is false and the method returns, so no activity starts and no message appears. With the new lines the else branch posts "连接聊天服务器失败", and the user stays on the login screen knowing the chat connection failed.

Nothing changes that a caller of this activity could notice. The public surface is the same, and starting it from splash or from the VIP screen still just shows the landing. The success path is the same sequence of calls in the same order. The only differences are that the presenter's first call now starts from the main thread, and that failure exits now produce toasts.

A test should drive the listener from a background thread and assert that onCancel and onError toasts show up on the main looper. It should also check that onComplete with a null db produces "授权失败" and makes no presenter call, and that with a valid db it calls loginWithWechat or loginWithQQ according to the platform name, on the main thread. On the chat side, a connect error other than RC_CONNECTION_EXIST should give the chat failure toast, RC_CONNECTION_EXIST should still reach the location upload, and a failed upload should give its toast without starting MainActivity.

@@ -5,7 +5,8 @@
  * LoginContacts.View callbacks: ShareSDK authorize, then loginWithWechat or loginWithQQ,
  * verifyLoginSuccess, getUserPayType, getUserPayTypeResult, getSealToken and getSealTokenSuccess.
  * Each step starts the next only on its own success path. The chain ends with the chat connect, a
- * location upload and MainActivity.
+ * location upload and MainActivity. Every step that stops the chain tells the user with a toast
+ * posted to the main thread, because ShareSDK and the chat SDK may report from their own threads.
  */
 package com.valvatro.qtchat.login;
 
@@ -154,15 +155,20 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Without a platform or its db, completion does nothing: no request is sent and no
-                // toast is shown.
-                if (platform != null && platform.getDb() != null) {
-                    ThirdAuthRequest request = new ThirdAuthRequest();
-                    // The platform's user id, name and icon become the request's openid, nickName
-                    // and headPicture.
-                    request.setOpenid(platform.getDb().getUserId());
-                    request.setNickName(platform.getDb().getUserName());
-                    request.setHeadPicture(platform.getDb().getUserIcon());
+                // ShareSDK reports here off the main thread. Without a platform or its db there is
+                // no identity to log in with, so the user is told instead of left waiting.
+                if (platform == null || platform.getDb() == null) {
+                    showLoginFailed("授权失败");
+                    return;
+                }
+                ThirdAuthRequest request = new ThirdAuthRequest();
+                // The platform's user id, name and icon become the request's openid, nickName
+                // and headPicture.
+                request.setOpenid(platform.getDb().getUserId());
+                request.setNickName(platform.getDb().getUserName());
+                request.setHeadPicture(platform.getDb().getUserIcon());
+                // The presenter call, and the view callbacks it leads to, start on the main thread.
+                runOnUiThread(() -> {
                     // Any platform other than WeChat, which here can only be QQ, goes to
                     // loginWithQQ.
                     if (Wechat.NAME.equals(platformName)) {
@@ -170,21 +176,29 @@
                     } else {
                         mPresenter.loginWithQQ(request);
                     }
-                }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                showToast("授权失败");
+                showLoginFailed("授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                showToast("用户取消授权");
+                showLoginFailed("用户取消授权");
             }
         });
         // The listener is set first because authorize starts the flow that reports to it.
         platform.authorize();
+    }
+
+    /**
+     * Tells the user that the login chain stopped. Callers may run on ShareSDK's or another SDK's
+     * own thread, so the toast is always posted to the main thread.
+     */
+    private void showLoginFailed(String message) {
+        runOnUiThread(() -> showToast(message));
     }
 
     @Override
@@ -227,8 +241,8 @@
 
             @Override
             public void onSuccess(String userId) {
-                // Main opens only after the location is read and uploaded; onUploadFailed does
-                // nothing, which leaves the user on this screen.
+                // Main opens only after the location is read and uploaded; when that fails the
+                // user stays on this screen and is told, so the login can be tried again.
                 LocationUtils.getLocationThenUpload(LoginActivity.this, new LocationUtils.UploadLocationCallBack() {
                     @Override
                     public void onUploadSuccess() {
@@ -238,7 +252,7 @@
 
                     @Override
                     public void onUploadFailed() {
-
+                        showLoginFailed("获取位置失败，请重试");
                     }
                 });
             }
@@ -246,17 +260,20 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 // An existing connection counts as success: onSuccess runs with a placeholder id
-                // that it never reads. Every other error code is dropped without a message.
+                // that it never reads. Every other error code stops the chain with a message.
                 if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST)) {
                     onSuccess("onSuccess");
+                } else {
+                    showLoginFailed("连接聊天服务器失败");
                 }
             }
         });
     }
 
     /**
-     * Loading and error display do nothing on this screen, so BaseObserver's failure path, which
-     * calls stopLoading, has no visible effect here.
+     * Loading display does nothing on this screen, so BaseObserver's failure path, which calls
+     * stopLoading, shows nothing through it. An error passed to showErrorMsg becomes a toast, so a
+     * failed step of the login chain does not pass silently.
      */
     @Override
     public void showLoading(String content) {
@@ -270,7 +287,7 @@
 
     @Override
     public void showErrorMsg(ErrorBean errorBean) {
-
+        showLoginFailed("登录失败，请重试");
     }
 
     /** Opens agreement 1 or 2 of the login background info. */
